A harem action that cannot be applied is always retried somewhere between one hour and one day later. That window is fixed in the job service, so whoever schedules the job cannot ask for a quicker or slower retry for a particular action. Some actions may need a retry within minutes, and others can wait.

Jobs should be able to carry an optional retry window, in seconds, in their extras. Jobs that carry none must keep today's one-hour-to-one-day behaviour. A window that makes no sense must not lead to an impossible reschedule.

When `applyHaremAction` reports failure, `processHaremAction` finishes the job with `jobFinished(job, false)` and then calls `haremApi.reScheduleJobXtoYSecondsFromNow(service, job, 3600, 86400)`. The bounds are integer literals, and the comment above them calls the range "between one hour and one day". The job already carries a `Bundle` of extras, which `onStartJob` reads for `job_type`. That bundle is the natural channel for per-job options, but nothing beyond the job type is taken from it. The scheduler can choose which action runs and when. It cannot choose how eagerly a failed action is retried.

I will let the extras carry two optional integers, `retry_min_seconds` and `retry_max_seconds`. When either is absent, its default is exactly the current literal: 3600 for the minimum and 86400 for the maximum. I considered putting the window into the harem settings that `onStartJob` already consults. Those settings come from `WelcomeSettings`, which is probably backed by server data, so I do not want to change their format. They would also be global, and the need here is per action. The extras are per job and are already built by the scheduling code in `HaremApi`, which sets `APIJobService` as the service. This means no stored format changes.

The bounds are read in a small static helper next to two named default constants. `processHaremAction` gains a `Bundle extras` parameter, and `onStartJob` passes `myExtras` in the `harem_action` branch. By that point `myExtras` has already been checked for null, so the helper needs no null handling. I read the window before handing the runnable to `AsyncTask.SERIAL_EXECUTOR` and capture it as a final `int[]`. This keeps the bundle off the background thread, and any complaint about a bad window is logged when the job starts rather than when it fails. The `harem_check_resp` path is left alone. Its retries run through `CleverResponseTask` and its callback, which this option does not cover.

Validation treats the window as one unit. If the minimum is negative, or the maximum is below the minimum, I log it and fall back to both defaults. Clamping one side only could combine a caller's value with a default into a range nobody asked for. For example, a minimum of 100000 with no maximum would otherwise become 100000..86400. An equal minimum and maximum is allowed and means a fixed delay. A minimum of zero is allowed too; whether an immediate retry is sensible is the scheduler's decision. One subtlety is that `Bundle.getInt` returns the default when the key holds a value of another type, such as a string. A mistyped extra therefore quietly gives the default for that bound and is not an error. That is acceptable for an optional setting, but it is worth knowing.

The reschedule passes the same `job` object. `reScheduleJobXtoYSecondsFromNow` probably carries the job's extras into the new job, in which case the custom window persists across repeated retries. That still has to be checked in `HaremApi`. If it does not carry them, the second retry would fall back to the defaults, which is no worse than today.

Here are some examples. A job whose extras hold only `job_type` = `harem_action` whose action fails is rescheduled 3600..86400 seconds out today, and still is, because both keys are missing. A job with `retry_min_seconds` = 600 and `retry_max_seconds` = 1800 is rescheduled 3600..86400 today, since the extras are ignored, and 600..1800 after the change. A job with `retry_min_seconds` = 7200 and `retry_max_seconds` = 3600 gets a log line and 3600..86400.

The comment above the reschedule, which states the fixed one-hour-to-one-day range, has to change to describe the configurable window with those defaults. The comment about `jobFinished` passing false stays true. The method signature change is private, so nothing outside this class is affected. `onStartJob` still returns whatever `processHaremAction` returns, which remains true.

A test should pin down the helper. An empty bundle gives {3600, 86400}, and 600 with 1800 gives {600, 1800}. The equal pair 500 and 500 is kept, while -1 with 1800 and the inverted pair 7200 with 3600 both fall back to {3600, 86400}. A minimum given as a string yields the default minimum. With a mocked `HaremApi`, a failing action should lead to `reScheduleJobXtoYSecondsFromNow` being called with the configured bounds.

@@ -23,6 +23,24 @@
 
 public class APIJobService extends JobService {
 
+    // Default retry window, in seconds, for harem actions that could not be applied.
+    private static final int DEFAULT_RETRY_MIN_SECONDS = 3600;
+    private static final int DEFAULT_RETRY_MAX_SECONDS = 86400;
+
+    /**
+     * Reads the optional retry_min_seconds and retry_max_seconds extras. A negative or inverted
+     * window falls back to both defaults, so one bad value cannot produce an impossible range.
+     */
+    private static int[] readRetryWindow(Bundle extras) {
+        int minSeconds = extras.getInt("retry_min_seconds", DEFAULT_RETRY_MIN_SECONDS);
+        int maxSeconds = extras.getInt("retry_max_seconds", DEFAULT_RETRY_MAX_SECONDS);
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            CommonUtils.logVerbose("APIJobService", "invalid retry window " + minSeconds + "-" + maxSeconds + ", using defaults");
+            return new int[]{DEFAULT_RETRY_MIN_SECONDS, DEFAULT_RETRY_MAX_SECONDS};
+        }
+        return new int[]{minSeconds, maxSeconds};
+    }
+
     public APIJobService() {
     }
 
@@ -37,9 +55,11 @@
     }
 
     // Applies the harem action stored under the job's tag on a background executor.
-    private boolean processHaremAction(final JobParameters job, final String tag) {
+    private boolean processHaremAction(final JobParameters job, final String tag, final Bundle extras) {
         CommonUtils.logVerbose("APIJobService", "processHaremAction tag:" + tag);
         final APIJobService service = this;
+        // Read on the calling thread so the bundle is not touched from the executor.
+        final int[] retryWindow = readRetryWindow(extras);
 
         // Database and network work run on the serial executor, off the main thread, and one job
         // at a time.
@@ -64,11 +84,12 @@
                     haremApi.haremDB.actionDAO().markActionDone(tag, new Date());
                     service.jobFinished(job, false);
                 } else {
-                    // Retry somewhere between one hour and one day from now.
+                    // Retry within the job's retry window, by default between one hour and one
+                    // day from now.
                     service.jobFinished(job, false);
                     // jobFinished passes false for rescheduling, so the retry comes only from this
                     // explicit reschedule, not from dispatcher backoff.
-                    haremApi.reScheduleJobXtoYSecondsFromNow(service, job, 3600, 86400);
+                    haremApi.reScheduleJobXtoYSecondsFromNow(service, job, retryWindow[0], retryWindow[1]);
                 }
             }
         });
@@ -104,7 +125,7 @@
         }
         switch (jobType) {
             case "harem_action":
-                return this.processHaremAction(job, tag);
+                return this.processHaremAction(job, tag, myExtras);
             case "harem_check_resp":
                 return this.processCleverResponse(job, tag);
             default:
